Tapping quickly in the label list, either twice on one entry or on two entries in succession, opens a detail screen for every tap. The user then has to back out of stacked screens, and the activity's remembered row and slot describe only the last tap, so they no longer match the screen underneath. A burst of taps should open one detail screen, for the first entry tapped, and the remembered row and slot should stay with that entry. Taps a second or more apart must keep opening details as they do now, for both click types.

When a tap reaches a non-null entry, onBlogClick writes rowIndex and position to the activity's mCurrentIndex and mCurrentPosition, builds an intent, and for click types 1 and 2 calls startActivityForResult with code 1001. Nothing there asks whether a detail screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the call, and each one goes through the same steps again.

The stacked screens are the obvious annoyance, but the indices matter more. The activity holds one pair of them, while two screens started in a burst need two. Every start uses the same request code, so the code alone cannot tell the results apart. The activity probably uses the pair to update the row when a result returns; that use still has to be checked, but a pair that points at the wrong entry cannot be right for it.

Take a tap of type 1 on row 3, slot 0 when the clock reads 10000 ms, followed by a tap of type 1 on row 4, slot 1 at 10200 ms. Today both calls start a detail screen, and the activity ends up with 4 and 1. Once the user leaves the top screen, the one beneath belongs to row 3, slot 0, yet the indices still say 4 and 1. With the new check the first tap opens its screen and sets lastOpenTime to about 10000. The second tap finds a difference of about 200, which is below 800, and returns before touching anything, so the indices stay 3 and 0 and only one screen opens.

I put the check directly after the null test on the entry and before the index writes. Guarding only the start calls would prevent the second screen but still let the second tap overwrite the indices, which is the worse half of the problem. A single-top flag on the intent has the same flaw: it could avoid a second instance, but the indices would already have moved, and the existing screen would be handed a different entry. The check also ignores which entry was tapped, because two different entries in one burst do the same damage as one entry tapped twice.

A flag cleared when the activity resumes would be more exact than a time window, but it needs cooperation from the activity, whereas a timestamp keeps the whole behaviour in this listener. The price is a chosen number. I take 800 ms: long enough to cover an ordinary double tap and the usual transition, and short enough that someone who opens an entry, goes back and picks another should rarely notice it. A very slow start could outlast it, and then a late tap behaves as it does today. The comparison is strict, so a tap exactly 800 ms later opens normally.

The time comes from SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the wait. lastOpenTime begins at minus the interval instead of zero, so the first tap always passes even when the clock starts near zero, as it may under a test clock. The timestamp is an instance field, so this relies on the activity keeping one listener for its list, which is probably the case but worth confirming.

Both click types now go through openDetail, so a tap of type 2 right after one of type 1 is held back too. The time is recorded after startActivityForResult returns, which means a start that throws does not block a retry. A click type that starts nothing records no time, so it cannot hold back a real tap. Outside the window it still writes the indices as before; inside the window it is ignored, because it would otherwise move them away from the opening screen.

A test should control the clock and pin four things: two taps 200 ms apart give one start and keep the first indices; a tap at exactly 800 ms gives a second start and new indices; type 2 still carries is_comment "0"; and an unknown click type followed at once by type 1 still opens the screen. The comment above the index writes has to change as well, since it should now say that they happen only for a tap that gets past the check.

@@ -2,10 +2,12 @@
  * Opens the detail screen for a blog entry tapped in the label list. The row is fetched from the
  * activity's mLabelAdapter by rowIndex, and the entry from that row's rowItems by position. The
  * chosen indices are stored on the activity before the detail screen is started for a result.
+ * Taps that follow an opened entry too quickly are ignored, so a burst of taps opens one screen.
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jm.android.selrelor.social.adapter.SocialLabelAdapter;
 import com.jm.android.selrelor.social.bean.SocialLabelListRsp;
@@ -16,8 +18,15 @@
     implements SocialLabelAdapter.BlogClickListener
 {
 
+    // Time in milliseconds after a detail screen is started during which further taps are ignored.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     final SocialLabelActivity activity;
     final SocialLabelAdapter adapter;
+
+    // Clock reading of the last start. It begins one interval below zero so that the first tap
+    // is never held back.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public void onBlogClick(int clickType, int rowIndex, int position)
@@ -35,8 +44,14 @@
                     SocialLabelListRsp.ShowItem showItem = rowItems.get(position);
                     if(showItem != null)
                     {
-                        // The tapped row and slot are written to the activity only when an entry
-                        // is actually opened, just before the detail screen starts.
+                        // The activity remembers a single row and slot, so a tap that arrives
+                        // while a detail screen is still opening must not replace them.
+                        if(isDetailOpening())
+                        {
+                            return;
+                        }
+                        // The tapped row and slot are written to the activity only for a tap that
+                        // gets past the check above, before the detail screen starts.
                         activity.mCurrentIndex = rowIndex;
                         activity.mCurrentPosition = position;
                         Intent intent = new Intent(activity, SocialDetailActivity.class);
@@ -48,12 +63,12 @@
                         switch(clickType)
                         {
                         case 1:
-                            activity.startActivityForResult(intent, 1001);
+                            openDetail(intent);
                             break;
 
                         case 2:
                             intent.putExtra("is_comment", "0");
-                            activity.startActivityForResult(intent, 1001);
+                            openDetail(intent);
                             break;
 
                         default:
@@ -65,6 +80,24 @@
         }
     }
 
+    /*
+     * Tells whether a detail screen was started so recently that the list may still take taps.
+     */
+    private boolean isDetailOpening()
+    {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /*
+     * Starts the detail screen for a result and notes the time. The time is taken after the start,
+     * so a start that throws does not hold back the next tap.
+     */
+    private void openDetail(Intent intent)
+    {
+        activity.startActivityForResult(intent, 1001);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     BlogItemClickListener(SocialLabelActivity socialLabelActivity, SocialLabelAdapter socialLabelAdapter)
     {
         activity = socialLabelActivity;
